The push message keeps its repeat count and speech speed exactly as the server sends them, as raw text. Every place that plays a message has to parse them itself and decide what to do when the text is missing, blank, padded with spaces or not a number. The same is true when it compares the play count with the repeat count to decide whether playback is done. The message should be able to report these settings as numbers, with a caller-chosen fallback for unusable values. It should also say whether it has been played as often as requested. The stored text must stay as it is.

Today `repeat` and `speed` are plain String fields, filled either by the long constructor or by `setRepeat` and `setSpeed`, and handed back unchanged by `getRepeat` and `getSpeed`. The comment above `getRepeat` says so outright: converting them to numbers, and coping with null or non-numeric text, is left to the caller. Next to them sits `showTimes`, an int that counts how often the message has been played and is bound to the view through `@Bindable` and `notifyPropertyChanged(BR.showTimes)`. The class holds both halves of one question, "has this message been repeated enough?", but one half is a number and the other is unparsed text, so the class cannot answer it.

That gap pushes the work outward. Every player of a message has to write its own `Integer.parseInt` with its own try/catch and its own idea of what an empty or broken value means. The speech code, which probably also handles the `failTimes` retries logged in the base activity, is the likely consumer. Two such copies will drift: one may treat a blank repeat as zero plays and another as one play, and a message would then behave differently depending on which screen plays it.

I want the bean itself to offer parsed views of these two fields, plus the comparison with `showTimes`, without touching how the values are stored. The fields stay Strings, the constructor keeps its 27 parameters in the same order, and `getRepeat`/`getSpeed` keep returning exactly what was set. That matters because the DAO probably reads and writes the entity through those getters and that constructor. Changing the field type would change the persisted form and the constructor signature it calls.

One alternative the code suggests is to parse once in `setRepeat` and keep an int alongside the string. I am not doing that, because the full constructor assigns `this.repeat` directly and would bypass any setter logic. The DAO rebuilds entities through that constructor, so a cached int would be wrong for every message loaded from storage. Parsing on each read is cheap for strings this short, and it is always consistent with the field.

Another alternative is a fixed default baked into the class. I do not know what the right fallback is. One play, or whatever the speech engine's normal speed is, is a decision for whoever plays the message, and it may well differ between the repeat count and the speed. So both parsed accessors take a `fallback` argument, and so does the playback check. The caller states its policy at the call site, and the bean only decides what "unusable" means.

"Unusable" covers null, empty or whitespace-only text, anything `Integer.parseInt` rejects after trimming, and negative numbers. Trimming is there because values that arrive from a push payload are easily padded. Negatives are rejected because neither a play count nor a speech speed makes sense below zero. Zero itself is accepted: a repeat of "0" parses to 0. With `showTimes` starting at 0, `isPlaybackFinished` is then true straight away, which is the honest reading of "repeat zero times". Decimal text such as "1.5" is not an integer and falls back. Since both fields share these rules, I put them in one private static `parseNonNegative` helper instead of duplicating the try/catch in each accessor. It catches only `NumberFormatException`, which is all `Integer.parseInt` throws for bad digits. The null check comes first, so a null value never reaches `trim`.

The playback check reads `showTimes` directly and compares it with `getRepeatCount(fallbackRepeat)` using `>=`, not `==`. If `showTimes` ever overshoots, for example because the count was bumped after the repeat value changed, the message still counts as finished instead of looping forever. The method has no side effects: it does not write `showTimes` and fires no `notifyPropertyChanged`, so calling it from a binding or a loop cannot trigger view updates.

Some examples with the new lines. A message with repeat "3" and `showTimes` 2 gives `getRepeatCount(1)` = 3 and `isPlaybackFinished(1)` = false. After `setShowTimes(3)` it gives true. With repeat " 2 ", the current code hands the caller " 2 ", and a bare `Integer.parseInt` on that throws. The new accessor returns 2. With repeat null and fallback 1, a caller today gets null and has to guard against it. The new accessor returns 1, and with `showTimes` 0 the message is not finished. Speed "abc" with fallback 5 gives 5 instead of a NumberFormatException.

Nothing existing changes behaviour. The raw getters, setters, constructor, the bindable `showTimes`/`showBell` pair and `failTimes` stay exactly as they are. The callers that read `getFailTimes`, `getD_code`, `getC_code`, `getE_code`, `getR_name_en`, `getDate` and the DAO's getters still compile and get the same values. The additions are new public methods and one private helper, so no existing name moves.

Some comments become wrong or incomplete and need mending. The note on `getRepeat` claims conversion is entirely the caller's job, which will no longer be true. It should instead say that the raw text is kept as received and that parsed accessors exist alongside. I also extend the short field comments on `repeat`, `speed` and `showTimes`, so a reader of the fields learns that the first two have numeric forms and that the third is what the repeat count is compared against.

The parsed methods need no new imports: `Integer.parseInt` and `NumberFormatException` are in java.lang. The style follows the file: tab indentation, Javadoc-style comments above members, braces on the same line, and plain `if` guards.

A test should pin down the parsing rules and the comparison. "3" → 3, " 2 " → 2, "0" → 0, null → fallback, "" and "   " → fallback, "abc" → fallback, "1.5" → fallback, and "-1" → fallback. For both accessors it should check that the raw getter still returns the original text after parsing. For playback, it should cover `showTimes` below, equal to and above the parsed count, and the fallback path when repeat is null. It should also confirm that the full constructor's `repeat` argument is honoured by `getRepeatCount`, which guards against any later attempt to cache the parsed value in the setter.

@@ -137,11 +137,13 @@
 
 	/**
 	 * 重复次数
+	 * Kept as the raw text received; getRepeatCount gives it as a number.
 	 */
 	private String repeat;
 
 	/**
 	 * 语速
+	 * Kept as the raw text received; getSpeedValue gives it as a number.
 	 */
 	private String speed;
 
@@ -162,6 +164,7 @@
 
 	/**
 	 * 钟编播放次数
+	 * Compared against the parsed repeat count by isPlaybackFinished.
 	 */
 	private int showTimes;
 
@@ -375,6 +378,15 @@
 		notifyPropertyChanged(BR.showTimes);
 	}
 
+	/**
+	 * True once showTimes has reached the parsed repeat count, using fallbackRepeat when repeat is
+	 * missing, blank, negative or not a whole number. Reads showTimes only; it neither changes the
+	 * count nor fires any notification.
+	 */
+	public boolean isPlaybackFinished(int fallbackRepeat) {
+		return showTimes >= getRepeatCount(fallbackRepeat);
+	}
+
 	@Bindable
 	public boolean isShowBell() {
 		return showBell;
@@ -458,8 +470,8 @@
 	}
 
 	/**
-	 * Repeat count and speech speed are held as unparsed Strings; converting them to numbers, and
-	 * handling null or non-numeric text, is up to the caller.
+	 * Repeat count and speech speed are held as unparsed Strings and returned exactly as set, so
+	 * the stored form does not change. getRepeatCount and getSpeedValue give them as numbers.
 	 */
 	public String getRepeat() {
 		return repeat;
@@ -469,6 +481,15 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * Parses repeat as a whole number of plays. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric or negative text gives fallback instead, so callers need not catch
+	 * NumberFormatException.
+	 */
+	public int getRepeatCount(int fallback) {
+		return parseNonNegative(repeat, fallback);
+	}
+
 	public String getSpeed() {
 		return speed;
 	}
@@ -477,4 +498,32 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Parses speed as a whole number with the same rules as getRepeatCount: trimmed, and fallback
+	 * for null, empty, non-numeric or negative text.
+	 */
+	public int getSpeedValue(int fallback) {
+		return parseNonNegative(speed, fallback);
+	}
+
+	/**
+	 * Shared by the numeric accessors: trims the text and parses it as a decimal int, returning
+	 * fallback for null, empty, malformed or negative input.
+	 */
+	private static int parseNonNegative(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
